The taurus gender list takes its starting selection only through the constructor, and after that the adapter keeps the chosen key to itself. A screen that wants to read the current choice has to mirror it from the tap callback. A screen that wants to preset or restore a choice later, for example after loading a saved profile, has no way to move the highlight short of building a new adapter. Callers should be able to read the selected key at any time and set it from code. Setting it from code should redraw only the affected rows and should not fire the tap listener.

Today the adapter keeps the selection in the private `selectedGender` field. The constructor fills it from its `gender` argument, and the tap handler in `ViewHolder` overwrites it with `mGenderList.get(position).getKey()` before calling `notifyDataSetChanged()`. Nothing outside the class can read that field or write it. The only outward signal is `OnItemClickListener.onItemClick`, and it fires only on a tap. A hosting screen that learns the user's gender after the list is shown cannot move the highlight. It cannot ask the adapter what is selected either, unless it has kept its own copy from the listener. The adapter is the one place where the choice actually lives, so exposing it is the natural gap to close.

I want two public methods: a getter that returns the key currently drawn as selected, and a setter that moves the highlight. The setter must not call the listener. The listener's contract is "the user tapped this key". If a programmatic preset fired it, a caller that restores state inside its own listener setup could loop or save the value twice. Keeping the setter silent also matches the constructor, which sets the initial key without notifying anyone.

For the redraw I could just call `notifyDataSetChanged()` as the tap handler does. But the setter knows exactly which two keys matter: the old one and the new one. I add a small lookup that walks `mGenderList` and returns the index whose entry key equals a given key, or `RecyclerView.NO_POSITION` when none does. A second helper calls `notifyItemChanged` only when an index was found. The comparison is `key.equals(entry.getKey())`, with the non-null selection on the left, the same way round as `onBindViewHolder`'s `selectedGender.equals(entry.getKey())`. The tap path stays as it is. Changing its refresh strategy is a separate concern, and users would notice it only as a difference in row animation.

The field comment already states that `selectedGender` must be non-null because binding calls `equals` on it for every row. The setter inherits that contract. I say so in its Javadoc and extend the field comment to list the places that write it. I do not add a null fallback. The constructor doesn't have one, and silently turning null into some other key would hide a caller bug.

Edge cases. If the setter is given the key that is already selected, it returns early and rebinds nothing. If it is given a key that matches no entry, the old row is refreshed and loses its highlight, no row gains one, and the getter returns the unmatched key. That is exactly how the constructor behaves with an unmatched key. The test constructs the adapter with `""`, so the adapter starts in that state there, and the getter will then return `""`. A previous key that matched nothing simply produces no refresh for that side.

Here is one example. Say the list holds entries with keys "1" and "2", at indices 0 and 1, and the adapter was built with `""`. Today no row is highlighted, and the only way to highlight "2" from code is a new adapter. With the change, `setSelectedGender("2")` looks up `""`, finds nothing, and skips it. It then finds "2" at index 1 and calls `notifyItemChanged(1)`. When that row rebinds, `selectedGender.equals("2")` is true, so it gets the active background and white text. The listener is not called. A following `setSelectedGender("1")` refreshes indices 1 and 0, so the highlight moves from the second row to the first.

The list reference is fetched once in the constructor, so indices found by the lookup match what `getItemCount` and binding use. I don't need to re-query `MustacheManager`. The existing constructor, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` calls keep their signatures and results, so current callers are unaffected.

A test should check several things. The getter returns the constructor argument before any interaction. After the setter, the getter returns the new key, and rebinding the matching position shows it as checked while the other rows are not. The listener's captured value stays untouched after the setter. Calling the setter with the current key is a no-op.

@@ -32,13 +32,36 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it for every row.
+     * Must be non-null, because onBindViewHolder calls equals on it for every row. Written by the
+     * constructor, by a tap, and by setSelectedGender.
      */
     private String selectedGender;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the key of the entry currently drawn as selected: the key passed to the constructor
+     * until a row is tapped or {@link #setSelectedGender(String)} is called.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Moves the highlight to the entry whose key equals {@code gender} without calling the
+     * listener, so a screen can preset or restore a choice. Only the previously selected row and
+     * the newly selected row are rebound. Like the constructor argument, the key must be non-null;
+     * a key that matches no entry leaves every row unhighlighted.
+     */
+    public void setSelectedGender(String gender) {
+        if (selectedGender.equals(gender)) return;
+        String previous = selectedGender;
+        selectedGender = gender;
+        refreshRow(previous);
+        refreshRow(gender);
     }
 
 
@@ -88,6 +111,22 @@
         return mGenderList.size();
     }
 
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (key.equals(mGenderList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfKey(key);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         int position;
         @BindViewById
